The app lock list is given two sets of apps, but the system apps never reach the screen because the list announces a single section. Users therefore cannot see those entries there. System apps should appear as their own section after the first one whenever there are any, and the screen should stay as it is when there are none. The two sections should be told apart reliably when the list refreshes.

The adapter holds two lists, and its opening comment says group 0 is backed by lockedApps and any other position by systemApps. Yet getGroupCount always answers 1. An expandable list view asks only for positions below that count, so position 1 is never requested and everything in systemApps stays off screen. The constructor reads the size of that list for a log line, and that is as close as the entries come to being displayed. The cause is the fixed count and not missing data.

I want the count to follow the data: 2 when systemApps has entries, 1 when it is empty. Returning a plain 2 would be shorter, but it would put a header with nothing beneath it on every screen whose caller passes an empty list, and that screen should not change. Appending the system entries to the first group would also make them visible, but it would blur the split the class already describes and alter the first section's numbers. Group 0 stays reported even when lockedApps is empty, as it is today.

The group ids have to change with it. getGroupId returns 0 for every position, which is harmless while one group exists but breaks the expectation that ids are unique across groups once there are two. The platform's expandable list uses group ids to find expanded groups again after a refresh. If the second group were expanded and then vanished because systemApps became empty, a shared id of 0 could make it match the first group by mistake. Returning the position is enough here, because group 0 is always first and the system group can only ever be at 1. Child ids remain 0 and hasStableIds remains false, so I only need to correct the comment that says all ids are 0, along with the opening comment that promises a single group.

Take five entries in lockedApps and three in systemApps. Today the count is 1 and an id lookup for position 1 would give 0, the same as position 0. Afterwards the count is 2 and the ids are 0 and 1. With five entries and an empty systemApps, the count is 1 before and after, and the only group keeps id 0. Because the size is checked on each call, a list that the caller fills later gains its section at the next refresh.

A test should pin down the count for an empty and a non-empty systemApps, the count after the same list instance is filled and emptied again, and the distinct ids. The screen's click handling still has to be checked: it should resolve the tapped app from the group position as well as the child position, since a tap can now come from group 1. The new section probably starts collapsed unless the screen expands it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with app entries held in two caller-owned lists: group 0 is backed by
- * lockedApps and any other position by systemApps. Only one group is reported, so the list view
- * itself asks for group 0 only. Each header shows a title and the number of entries whose locked
+ * lockedApps and any other position by systemApps. Group 0 is always reported; the system group
+ * follows it at position 1 only while systemApps has entries, so an empty list leaves no bare
+ * header behind. Each header shows a title and the number of entries whose locked
  * flag is set, out of the group size. Each child row shows the app icon, the package name and a
  * lock indicator that is selected when the app is locked. Row views are recycled through holders
  * stored as view tags, and the lists are read on every bind, so changes to them appear once the
@@ -47,9 +48,18 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + systemApps.size());
     }
 
+    /**
+     * Reports the system group only when it has something to show; for example, five locked-list
+     * entries and three system entries give 2, and five with no system entries give 1. The list is
+     * checked on every call, so the group comes and goes as the caller refreshes the list.
+     */
     @Override
     public int getGroupCount() {
-        return 1;
+        if (systemApps.isEmpty()) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -87,9 +97,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0; since hasStableIds returns false, the list does not rely
-        // on these ids.
-        return 0;
+        // The list view uses group ids to find expanded groups again after a refresh, so the two
+        // groups must not share one. Group 0 is always present, which keeps each group at the same
+        // position and makes the position a fitting id. Child ids are all 0, and hasStableIds
+        // returns false.
+        return groupPosition;
     }
 
     @Override
